Tapping the withdraw button twice on the invite page sends two withdrawal requests, because nothing tells the page that one is already under way. After a successful request, the page also shows the old figures until the reload ends, so a second request can be based on outdated data. The UI should be able to observe that a withdrawal is being processed, from the call until the refreshed invite data has arrived or the attempt has failed. A further withdrawal during that time should not be sent; the user gets a short toast instead, and its completion callback does not run. Existing callers must still compile.

Today applyWithdraw launches a coroutine in viewModelScope immediately and calls repo.applyWithdraw inside it. No state records that a request is pending, neither for the ViewModel nor for the UI. Every call therefore becomes its own request, however close together the calls are. The first signal the UI receives is the toast, which appears when the request has already succeeded or failed, so a button has nothing to bind its enabled state to while the request is running.

Take two quick calls with amount 50 and the same alipay value. Under the present lines, both calls launch, both reach repo.applyWithdraw(50, alipay), and both probably reach the server. If both succeed, onDone runs twice and load(force = true) runs twice. With the new lines, the first call switches a flag from false to true and proceeds. The second call finds the flag already true, sets the toast "上一笔提现正在处理，请稍候" and returns, so there is one request, one onDone call and one forced reload.

The flag has to be a StateFlow, because the UI needs to observe it as well as the ViewModel. I expose it as withdrawing, in the same way as toast: a private MutableStateFlow with a read-only view. Putting it into InviteUiState would be the other natural place, but that type is declared elsewhere and describes the page's invite data, whereas this is the progress of a separate action. A flow of its own also leaves existing collectors of uiState untouched.

The more interesting question is when the flag goes back to false. Clearing it as soon as repo.applyWithdraw returns would stop the double tap, but it would leave a second gap. After success the code starts a forced load, and until that fetch finishes the page still holds the data from before the withdrawal. A user could then choose the next amount from figures that no longer apply. So I keep the flag set until the reload has ended, which matches what the user sees: the withdrawal is over once the page reflects it.

To wait for that reload, applyWithdraw needs a handle on the coroutine that load launches. load returns nothing today, and I would rather not change its public signature for an internal need, since ReloadInviteAction calls load(true) from Java. Storing the launched Job in a private loadJob field is enough. Immediately after load(force = true) returns, loadJob refers to the fetch that this call has just started, because a forced load never takes the early return and there is no suspension point between that call and the join.

The field must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls load. If loadJob were declared further down, its null initialiser would run after that first load and erase the stored Job. Placing it beside the toast and withdrawing state avoids this, and a short comment there records what the field is for.

For the check I use compareAndSet(expect = false, update = true) before launching, rather than reading the value and writing it inside the coroutine. Testing and setting in one step means that two callers cannot both see false, even if one of them is not on the main thread. Doing it before launch also means that the UI sees true as soon as applyWithdraw returns, unless the whole operation has already finished by then.

Every exit has to clear the flag. I move the present body into a private suspend function, submitWithdraw, and call it inside try/finally, so the reset stands in one place. If repo.applyWithdraw throws, the failure toast is set, the function returns and the user can try again at once. If onDone throws, the existing catch turns the exception into a toast as before, no reload starts, and the flag still clears. A failed reload does not block anything either: load has its own catch, and join does not rethrow a failure of the joined Job, so the wait simply ends.

Two consequences are visible to callers. A refused call never invokes its onDone, which is right because nothing was submitted. Also, an onDone that itself calls applyWithdraw is now refused, because it runs before the reload. The dialog handler in ClickHandler passes a callback as the third argument, so it is worth checking that this callback does not submit again. The parameter list of applyWithdraw stays the same, so that Java call and the two-argument call in InviteScreen still compile.

There is a cost: a slow reload keeps withdrawals blocked for as long as it takes. I accept that, because the page is showing outdated figures during exactly that period, and the fetch probably has a network timeout. I also leave alone the case where an older load is still running when the forced one starts. Its result can still arrive later, and the order of competing loads is a separate matter from withdrawal progress.

A test should use a repository whose two calls can be suspended on demand. It should pin down that withdrawing is true while the request is pending and remains true while the forced reload is pending, then becomes false. It should also check that a second call in either phase sends nothing, skips its onDone and sets the refusal toast. Finally, it should cover a failed request, a throwing onDone and a failed reload, with a new withdrawal accepted after each of them.

@@ -2,7 +2,9 @@
  * Holds the invite page state and a one-shot toast message, and starts loading as soon as it is
  * created. load either reuses InviteCache when it was filled for the current AuthHolder.name, or
  * fetches from the repository. applyWithdraw submits a withdrawal, then shows a toast, calls
- * onDone and forces a reload. Failures reach the UI through toFriendlyMessage.
+ * onDone and forces a reload. withdrawing is true from that call until the reload has ended, and a
+ * second applyWithdraw in the meantime is refused with a toast. Failures reach the UI through
+ * toFriendlyMessage.
  */
 package cn.syvetix.yunji_app.ui.invite
 
@@ -11,6 +13,7 @@
 import cn.syvetix.yunji_app.data.AuthHolder
 import cn.syvetix.yunji_app.data.repository.InviteRepository
 import cn.syvetix.yunji_app.ui.common.toFriendlyMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
  *
  * - 按账号缓存：[InviteCache]（全局单例），账号一致直接渲染不重拉
  * - 申请提现成功后才强制刷新数据
+ * - 同一时间只处理一笔提现，进度见 [withdrawing]
  * - 错误统一经 [toFriendlyMessage] 转为提示文案
  */
 class InviteViewModel(private val repo: InviteRepository) : ViewModel() {
@@ -34,6 +38,16 @@
      */
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
+
+    /**
+     * True while a withdrawal is being processed: from applyWithdraw until the request has failed
+     * or the reload that follows it has ended. The UI can disable its submit button meanwhile.
+     */
+    private val _withdrawing = MutableStateFlow(false)
+    val withdrawing: StateFlow<Boolean> = _withdrawing.asStateFlow()
+
+    /** The latest fetch started by load; must be declared above init, which calls load. */
+    private var loadJob: Job? = null
 
     fun consumeToast() { _toast.value = null }
 
@@ -55,7 +69,7 @@
             _uiState.update { it.copy(data = InviteCache.cachedData) }
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val res = repo.loadInvite()
                 // The cache is keyed by the name read before the fetch started.
@@ -75,24 +89,40 @@
     /**
      * 申请提现。
      * 申请成功后提示、回调 [onDone] 并强制刷新数据。
+     * 上一笔仍在处理（含刷新数据）时只提示，不提交，也不回调 [onDone]。
      */
     fun applyWithdraw(amount: Int, alipay: String, onDone: () -> Unit = {}) {
+        if (!_withdrawing.compareAndSet(expect = false, update = true)) {
+            showToast("上一笔提现正在处理，请稍候")
+            return
+        }
         viewModelScope.launch {
             try {
-                repo.applyWithdraw(amount, alipay)
-            } catch (e: Exception) {
-                showToast(e.toFriendlyMessage())
-                return@launch
-            }
-            // load launches its own coroutine with its own catch, so fetch errors never reach this
-            // block; it covers exceptions thrown by onDone.
-            try {
-                showToast("提现申请已提交")
-                onDone()
-                load(force = true)
-            } catch (e: Exception) {
-                showToast(e.toFriendlyMessage())
+                submitWithdraw(amount, alipay, onDone)
+            } finally {
+                _withdrawing.value = false
             }
         }
     }
+
+    /** 提交申请，成功后等到数据刷新结束才返回 */
+    private suspend fun submitWithdraw(amount: Int, alipay: String, onDone: () -> Unit) {
+        try {
+            repo.applyWithdraw(amount, alipay)
+        } catch (e: Exception) {
+            showToast(e.toFriendlyMessage())
+            return
+        }
+        // load launches its own coroutine with its own catch, and join does not rethrow its
+        // failure, so fetch errors never reach this block; it covers exceptions thrown by onDone.
+        try {
+            showToast("提现申请已提交")
+            onDone()
+            load(force = true)
+            // A forced load always starts a fetch, so loadJob is the one started just above.
+            loadJob?.join()
+        } catch (e: Exception) {
+            showToast(e.toFriendlyMessage())
+        }
+    }
 }
